When someone reports that the chooser returned the wrong thing, nothing records what happened. A cancelled session, a confirmed one whose item was looked up from the typed name, and one that matched no item all end silently, and so does the answer to the overwrite question. Make each session traceable in the log: how it opened, how it ended, where the returned item came from, and what was answered about overwriting. Keep this silent at default log levels, keep item names and typed names out of it, and leave results and dialog behaviour as they are.

The dialog makes several decisions between opening and returning, and none of them leaves a trace. choose initializes the dialog, blocks in setVisible(true) and hands back whatever buildResult makes of the final state. buildResult has three different endings: a cancelled result with two nulls, a result whose item was selected in the list, and a result whose item comes from findByName because nothing was selected. That last one splits again, since the lookup may find nothing and leave the item null.

The caller cannot always tell these apart. A result carrying a name and an item looks the same whether the item was clicked or matched from typed text. Take SAVE mode with "report" typed, nothing selected and an item of that name present: findByName supplies the item, and today that happens without a word. With the new lines the session ends with a message saying "item: matched by name, name given: true". If no item is called "report", the result is the same as today, a name with a null item, and the message says "item: none, name given: true".

The overwrite question is the other blind spot. Only ConfirmChoice.NO leads to the early return; every other value falls through, including anything the prompt might hand back when it is closed without a button. If a user says a file was replaced without consent, the value that came back is exactly what I would want to know. So I record the answer itself, before the comparison, instead of only noting a refusal. The comparison stays untouched, so NO still returns and the rest still proceeds.

I use java.util.logging because it is in the JDK and the messages need nothing more. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. All messages go out at FINE, which the default JDK configuration does not print, so an ordinary run stays quiet. I pass suppliers, so the text is only put together when somebody has turned that level on.

What goes into the messages needs some care. Item names and typed names come from the user, and a log may be passed on for support, so I leave them out. For a confirmed session I report where the item came from and whether a name goes with it, which is enough to separate the endings. The cost is that a near miss, such as a typo in the typed name, shows up only as "none" without the text. I accept that.

Each message starts with the concrete class and the mode. The dialog is abstract, so the runtime class tells which kind of chooser was open. I use getName() and not the simple name, which is empty for an anonymous subclass. For the mode I use the constant name and not toString, because toString is by default the label on the OK button; the log should read SAVE or OPEN whatever the button says. The opening message comes after initialize, so the stored mode is already the one for this session.

Logging must not bring in failures of its own. The opening message counts the items passed to choose, and I treat a null list as zero there. It is probably never passed, but a FINE message should not be the thing that throws. The same goes for the name: null and empty both count as not given. In buildResult the order of calls stays the same: the selection is read first, then the entered name, and findByName runs only when the selection is null. The new local only remembers which branch supplied the item.

A test should attach a handler to the logger at FINE and pin down the endings: cancelled, confirmed from the selection, confirmed by name, and confirmed with no item. In each case it should also compare the returned name and item with what is expected, so that tracing cannot quietly alter a result. One more check is worth having: with a distinctive typed name, no message contains that text. The overwrite answer needs a stubbed prompt, once with NO and once with YES, with the value appearing in the message both times.

@@ -18,6 +18,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class FileChooserDialog<T extends ChooserItem> extends SelectorDialog {
+    /**
+     * Traces how each session opens and ends, at FINE. Item names and typed names come from the
+     * user and are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileChooserDialog.class.getName());
+
     private static final int FRAME_WIDTH = 400;
     private static final int FRAME_HEIGHT = 400;
     /**
@@ -88,6 +95,7 @@
      */
     public ChooserResult<T> choose(ChooserMode mode, List<T> items) {
         initialize(mode, items);
+        LOGGER.fine(() -> describeSession() + " opened, items: " + (items == null ? 0 : items.size()));
         setVisible(true);
 
         return buildResult();
@@ -99,18 +107,39 @@
         // A cancelled result has no name and no item but still carries the items, which may have
         // been renamed during the session.
         if (isCanceled()) {
+            LOGGER.fine(() -> describeSession() + " cancelled");
             return new ChooserResult<>(null, null, getItems());
         }
 
         T item = list.getSelectedObject();
         String name = list.getEnteredName();
+        String itemSource = "selected in list";
         // Nothing is selected after the name field gains focus, so in save mode the typed name is
         // looked up. If no item matches, item stays null and only the new name is returned.
         if (item == null) {
             item = list.findByName(name);
-        }
+            itemSource = item == null ? "none" : "matched by name";
+        }
+        logConfirmed(itemSource, name);
 
         return new ChooserResult<>(name, item, getItems());
+    }
+
+    /**
+     * Traces a confirmed session: where the returned item came from and whether a name goes with
+     * it. The name itself stays out of the message.
+     */
+    private void logConfirmed(String itemSource, String name) {
+        boolean nameGiven = name != null && !name.isEmpty();
+        LOGGER.fine(() -> describeSession() + " confirmed, item: " + itemSource + ", name given: " + nameGiven);
+    }
+
+    /**
+     * The common start of every trace message. The mode appears by its constant name because its
+     * toString is by default the label of the OK button.
+     */
+    private String describeSession() {
+        return getClass().getName() + " in mode " + this.mode.name();
     }
 
 
@@ -184,6 +213,9 @@
             if (((FileChooserList)getSelector()).isNameTaken()) {
                 ConfirmChoice overwrite = InstallerApplication2.getInstance().selectOption(this, SwingMessages.getMessageRef("confirm.overwrite.alert"), getOverwriteMessage(), ConfirmChoice.YES, ConfirmChoice.NO, JOptionPane.QUESTION_MESSAGE);
 
+                // Every answer other than No proceeds, so the answer itself is traced and not only
+                // a refusal.
+                LOGGER.fine(() -> describeSession() + " overwrite question answered: " + overwrite);
                 if (overwrite == ConfirmChoice.NO) {
                     return;
                 }
